When a printer has been bound through a Bluetooth device whose name ending differs from the end of the printer's siid, the picker lists that device again as a new one. An unrelated device that merely shares the ending is hidden, and another owned printer with the same ending can be paired with the bound device.

A binding made in the picker should decide ownership. The bound device belongs only to its printer, other devices stay visible as new, and binding a device to another siid releases the earlier one. Printers without a known binding keep matching by name ending.

The picker has two ways of knowing which Bluetooth device belongs to which owned printer. One is a guess: the last four characters of the device name are compared with the last four of the siid. The other is a fact: siidBlueToothMap records the device each siid is bound through, and its comment says mergedDevices uses it to pair the printer with the exact device. The trouble is that the fact is used for only half of the work.

The half that ignores it is filterScannedDevices. It collects the siid endings of every entry in ownedDevices and keeps each scanned device with a non-empty name whose ending is not in that set. It never consults siidBlueToothMap. So a device that is already the exact partner of an owned printer is judged again by its name, and if the name does not end like the siid, it passes the filter and is added with isNewDevice = true.

Take an owned printer with siid K1A20042, bound through a device named Printer-7F31. Under the present lines the suffix set is {"0042"}, the device ending is "7F31", and the device comes out as new although it has just been bound. With the binding respected, its address is among the bound addresses, so it leaves the candidate list before any name is looked at, and only the owned row represents it.

The same example fails in the other direction too. Suppose a different device named Printer-0042 is in range. The present filter drops it because "0042" is in the set, yet the printer that contributes that ending already has a known partner, and it is not this one. The user then has no new-device row for it at all. If a bound printer contributes no ending, Printer-0042 is listed as new, which is what it is.

There is a third leak in mergedDevices. The grouped map is built from all of scannedDeviceList, bound devices included. If two owned printers have siids ending in 0042 and one of them is bound through a device whose name also ends in 0042, that device still sits in the "0042" group, where the other printer can presumably pick it up by suffix. Two owned rows would then point at one physical printer, and a print sent to one could come out of the other.

All three come from one missing step, so I want to settle the bindings first and let suffix matching see only what remains. mergedDevices takes the scanned devices that no owned printer is bound through, groups those by ending, and hands the same list to filterScannedDevices. Using one list for both purposes matters, because two separate exclusions could drift apart again.

I consider simply adding an address check inside filterScannedDevices, since that is the smallest fix for the duplicate row. It leaves the grouping untouched, though, so a second owned printer can still borrow a bound device. I also consider allowing each scanned device to be claimed once even in suffix matching. That is a guess on top of a guess: with two unbound printers sharing an ending and one device in range, nothing says which of them owns it, and giving it to the better-ranked one could take it from the right one. I leave ambiguous suffix matches as they are.

One edge needs care. A mapping can exist for a siid that is not in ownedDevices, for example when the list fetched after a binding does not contain the printer yet. If I excluded every device in siidBlueToothMap, such a device would have neither an owned row nor a new one. So the bound addresses are gathered by walking ownedDevices and looking up each siid, and a mapping without an owned printer excludes nothing.

The map itself also has to hold up its side. bindDeviceBySiid writes siidBlueToothMap[siid] = blueToothDevice after addCloudPrinter returns, and never clears an older siid that points at the same device. Binding a device first to siid A and then to siid B leaves both entries, and both would count as exact. Dropping any entry with the same address just before storing the new one makes the latest binding win. It stays after the service call, so a failed binding still leaves the earlier mapping alone.

I compare by address rather than by name or object, since the name is precisely what proves unreliable here. Devices without a name behave as before in the filter: the ending of an empty name is empty, so checking that the suffix is not empty rejects the same devices as checking the name. Grouping takes the same four characters as today, only now through one small helper shared with the filter. For printers with no mapping the suffix set has the same members as now, so extra devices sharing an unbound printer's ending remain hidden.

Nothing changes in how the class is called. The controller keeps using setNewDevices and bindDeviceBySiid with the same arguments; only the rows that result differ. Any count of new devices derived from newScannedDevices should become right along with them, which is probably the most visible effect after the duplicate row disappears. The file comment describes new rows purely by name suffix, and that stops being accurate, so it has to mention bindings as well.

A test should pin down the K1A20042 case with both devices in range: one owned row paired with Printer-7F31, and Printer-0042 as the only new row. A second case should have two owned printers ending alike, one of them bound, and check that the other does not receive the bound device. A third should bind one device to two siids in turn and check that only the later one keeps it. The last worthwhile case is a mapping whose printer is absent from ownedDevices, where the device must still appear as new provided its name matches no unbound printer.

@@ -2,7 +2,8 @@
  * Backs a printer-picker screen by merging cloud printers fetched from CloudPrintService with
  * Bluetooth scan results into one list of DeviceWrapper rows, published through LiveData. Owned
  * printers come first, ranked by OWNED_DEVICES_COMPARATOR, then an optional header row, then
- * scanned devices whose name suffix matches no owned printer. Each refresh of owned printers or of
+ * scanned devices that belong to no owned printer, judged by binding first and by name suffix only
+ * for printers without a known binding. Each refresh of owned printers or of
  * scan results rebuilds allDevices and then reselects a row, preferring the printer remembered in
  * currentCloudPrinter, which init loads from CloudPrintService and onCleared saves back. Paper and
  * template depend on printType, the batch and hide flags and the comcode entry from setExtra, all
@@ -88,7 +89,9 @@
 
   /**
    * Holds the Bluetooth device each siid was bound through in bindDeviceBySiid, so mergedDevices
-   * can pair that printer with the exact device instead of matching by name suffix.
+   * can pair that printer with the exact device instead of matching by name suffix. A device stands
+   * under one siid at most, the one it was bound to last, and while that printer is owned the
+   * device is neither matched to another printer nor listed as new.
    */
   private val siidBlueToothMap = mutableMapOf<String, BluetoothDevice>()
 
@@ -277,9 +280,11 @@
   private fun mergedDevices(): List<DeviceWrapper> {
     val results = mutableListOf<DeviceWrapper>()
 
+    // 先排除已通过绑定确定归属的设备，剩余设备才参与后四位匹配
+    val unboundDevices = unboundScannedDevices()
+
     // 按设备名后四位分组以便与 siid 匹配
-    val grouped =
-            scannedDeviceList.groupBy { (it.device.name ?: "").takeLast(4) }.toMutableMap()
+    val grouped = unboundDevices.groupBy { nameSuffix(it) }
 
     val sortedDevices = ownedDevices.sortedWith(OWNED_DEVICES_COMPARATOR)
 
@@ -298,7 +303,7 @@
     }
 
     val newScannedDevices = mutableListOf<DeviceWrapper>()
-    filterScannedDevices(scannedDeviceList).forEach { device ->
+    filterScannedDevices(unboundDevices).forEach { device ->
       // 仅添加不在已绑定设备中的扫描设备
       newScannedDevices.add(DeviceWrapper(scannedDevice = device, isNewDevice = true))
     }
@@ -325,15 +330,40 @@
     return results
   }
 
-  // Filter out owned devices to avoid double counting
+  /**
+   * Addresses of the devices that owned printers were bound through. A mapping whose printer is not
+   * in ownedDevices is left out: no owned row stands for its device, so the device must not vanish
+   * from the list.
+   */
+  private fun boundDeviceAddresses(): Set<String> {
+    return ownedDevices.mapNotNull { siidBlueToothMap[it.siid]?.address }.toSet()
+  }
+
+  /**
+   * Scanned devices that no owned printer is bound through, in scan order. Only these may be
+   * matched by name suffix or listed as new.
+   */
+  private fun unboundScannedDevices(): List<ScannedDevice> {
+    val boundAddresses = boundDeviceAddresses()
+    return scannedDeviceList.filter { !boundAddresses.contains(it.device.address) }
+  }
+
+  // 设备名后四位，无设备名时为空字符串
+  private fun nameSuffix(scanned: ScannedDevice) = (scanned.device.name ?: "").takeLast(4)
+
+  /**
+   * Filters out devices that match an owned printer by name suffix, to avoid double counting. A
+   * printer with a known binding needs no guess by name, so its suffix hides no other device.
+   */
   private fun filterScannedDevices(original: List<ScannedDevice>): List<ScannedDevice> {
-    val ownedDeviceSuffixes = ownedDevices.map {
-      it.siid.takeLast(4)  // bluetooth name suffix
-    }.toSet()
+    val unboundPrinterSuffixes = ownedDevices
+            .filter { !siidBlueToothMap.containsKey(it.siid) }
+            .map { it.siid.takeLast(4) }  // bluetooth name suffix
+            .toSet()
 
     return original.filter {
-      val name = it.device.name ?: ""
-      name.isNotEmpty() && !ownedDeviceSuffixes.contains(name.takeLast(4))
+      val suffix = nameSuffix(it)
+      suffix.isNotEmpty() && !unboundPrinterSuffixes.contains(suffix)
     }
   }
 
@@ -363,7 +393,8 @@
       showLoading("正在绑定设备...")
       CloudPrintService.addCloudPrinter(blueToothDevice.name ?: "", siid)
       showSuccess()
-      // 更新siid-bluetoothDevice映射
+      // 更新siid-bluetoothDevice映射，同一设备只保留最后一次绑定的siid
+      siidBlueToothMap.values.removeAll { it.address == blueToothDevice.address }
       siidBlueToothMap[siid] = blueToothDevice
       updateDeviceAndSelect(siid, 2000)
     }
